After an attribute update or a workflow completion goes through, RxRepository can still answer a read that prefers the cache with the prescription list, detail or profile stored before the write, so the user sees the old state of something they just changed. Once such a write has succeeded, the next list, detail or profile read for that patient should ask the remote source first, even when the caller prefers the cache, until a newly loaded result has been stored. A read that was already running when the write completed must not hide the change. Other patients, and writes that fail, should behave as today.

The read methods for the list, the detail and the profile all pass the caller's preferCache value straight to fetchWithCachePreference, together with a remote, a cache and a local loader and a callback that saves into both stores. The two writing methods, updateRxAttribute and markRxWorkflowAsCompleted, talk to rxRemoteDataSource and touch neither store. Nothing connects the two sides, so a successful write leaves every stored copy as it was, and the next read that prefers the cache has no way to know that the copy is out of date.

Take patient "p1" with a stored list, and an updateRxAttribute call whose body carries that patient. The remote source accepts the update and the method returns. Then a screen calls getRxList("p1", true). Under the present lines the flag reaches fetchWithCachePreference as true, so the stored list probably comes back, still with the old attribute. That lasts until some caller happens to pass false.

One caller already works around part of this: the use case for attribute updates reads the detail again with the flag set to false. That refreshes one detail, but the list and the profile of the same patient stay old. The repository sees both the writes and the reads, so it is the right place to fix this for every caller.

The shortest fix would be to call rxCacheDataSource.clear() after each write. I decide against it for two reasons. It empties the cache for all patients because of one change, and it leaves rxLocalDataSource as it was, so a read that falls through to local storage could still return the old copy and possibly put it back into the cache. It would also throw away one of the two stored fallbacks if the remote source cannot be reached right after the write.

Patching the stored objects is the other candidate. It would mean loading the list, the detail and the profile, finding the affected prescription in each and reproducing the effect of the write on the client. The repository does not know what the server changes as a result of an attribute update, so any local imitation could be wrong. Asking the remote source again is the honest answer.

So I keep the stored data and remember that it is outdated. A tracker counts completed writes per patient, and for each stored result it holds the count that was valid when that result's remote load began. A result is current when its count is at least the patient's count, and both default to 0. The read methods pass preferCache && read.storedIsCurrent(), so the caller's wish is honoured unless the stored copy predates a write.

With the same example, the update raises the count for "p1" to 1 while the list has no recorded count and therefore stands at 0. getRxList("p1", true) compares 0 with 1, finds the list outdated and passes false. When the remote list has been saved, the tracker records 1 for it, and the following getRxList("p1", true) passes true again. A patient "p2" without writes compares 0 with 0 and keeps the present behaviour.

I use a count instead of a simple outdated flag because of reads that overlap a write. Suppose getRxProfile("p1", false) starts while the count is 0, the workflow completion finishes and raises it to 1, and then the profile arrives with data from before the completion. A flag would be cleared by that save and the old profile would look new. With the count taken before loading, the save records 0, the comparison with 1 fails, and the next read goes to the remote source again.

The count may only be recorded for data that really came from the remote source. I still have to check whether fetchWithCachePreference also runs the save callback for a result it took from local storage, for instance to refill the cache. To make the fix independent of that, the remote loader tells the tracked read that it has returned, and the save step records a count only if that has happened. If the remote load fails and a stored copy is used as a fallback, the copy stays outdated and the next read tries again.

The key for a result is its kind, the patient and, for details, origRxNum. The write side is deliberately coarser and counts per patient. markRxWorkflowAsCompleted only uses rx.rxNum, not the number under which a detail is stored, so I cannot tell reliably which detail is affected. The price is that, after a write, reads of each stored result of that patient go to the remote source until a newly loaded copy has been saved, which is acceptable for actions a user performs by hand.

The count goes up only after the remote call has returned. If the call throws, nothing is recorded and reads behave as they do today. The same holds when rxWorkflowId is null, since the !! assertion fails before anything is sent. A write whose reply is lost after the server has applied it therefore remains uncovered. Counting failures as well would push every read of an offline user towards the remote source after each failed attempt, and I consider that the worse trade.

The clear method needs a decision too. It empties only the cache, and the local store keeps its data, so a local copy that was outdated before clear is still outdated after it. For that reason the tracker is not reset there, and I extend the comment to say so. Within the tracker, the functions that touch the two maps are synchronized, because reads and writes can run on different threads; none of them suspends, so no lock is held during a load.

Two limits remain. The counts live in memory, so after a process restart a local copy from before a write is trusted again unless it was refreshed in between; fixing that would need a change to what is stored, which I do not want to mix in here. The counts also belong to one RxRepository instance. The program also has a factory that constructs the repository directly, and it should be checked that this instance does not share its stores with the injected one.

Tests with fake data sources should pin down four things. After updateRxAttribute, getRxList, getRxDetail and getRxProfile with preferCache true each call the remote loader once, and a second call returns to the stored copy. The same sequence holds for markRxWorkflowAsCompleted. A read held open across a write must leave its result outdated. Finally, a write that throws, or a write for another patient, must not cause any additional remote load.

@@ -3,8 +3,10 @@
  * injected entry point. Each read method hands fetchWithCachePreference a preference flag, three
  * loaders (remote, cache, local) and a callback that writes a result into both the cache and the
  * local store. Barcode lookups, attribute updates, workflow completion and anonymous lookups go to
- * the remote source only and store nothing. Calling clear empties the cache alone, so local data
- * survives it.
+ * the remote source only and store nothing. Once an attribute update or a workflow completion has
+ * succeeded, the stored list, details and profile of that patient count as outdated, and reads
+ * of them ignore a preference for the cache until a newer remote result has been stored. Calling
+ * clear empties the cache alone, so local data survives it.
  */
 package ca.lorleria.datasources.repository
 
@@ -40,16 +42,21 @@
   private val rxCacheDataSource: PrescriptionCache
 ) {
 
+  // Tells the read methods which stored results predate a remote write.
+  private val remoteWrites = RemoteWriteTracker()
+
   suspend fun getRxList(patientId: String, preferCache: Boolean): CachedResult<RxList> {
-    return fetchWithCachePreference(
-      preferCache,
-      { rxRemoteDataSource.loadRxList(patientId) },
+    val read = remoteWrites.beginRead(StoredResult(StoredKind.LIST, patientId))
+    return fetchWithCachePreference(
+      preferCache && read.storedIsCurrent(),
+      { rxRemoteDataSource.loadRxList(patientId).also { read.remoteLoaded() } },
       { rxCacheDataSource.loadRxList(patientId) },
       { rxLocalDataSource.loadRxList(patientId) },
       {
         // The cache is written before local storage, and both receive the same value.
         rxCacheDataSource.saveRxList(it.value)
         rxLocalDataSource.saveRxList(it.value)
+        read.saved()
       }
     )
   }
@@ -68,15 +75,17 @@
   }
 
   suspend fun getRxDetail(patientId: String, origRxNum: Int, preferCache: Boolean): CachedResult<RxDetail> {
-    return fetchWithCachePreference(
-      preferCache,
-      { rxRemoteDataSource.loadRxDetail(patientId, origRxNum) },
+    val read = remoteWrites.beginRead(StoredResult(StoredKind.DETAIL, patientId, origRxNum))
+    return fetchWithCachePreference(
+      preferCache && read.storedIsCurrent(),
+      { rxRemoteDataSource.loadRxDetail(patientId, origRxNum).also { read.remoteLoaded() } },
       { rxCacheDataSource.loadRxDetail(patientId, origRxNum) },
       { rxLocalDataSource.loadRxDetail(patientId, origRxNum) },
       {
         // Unlike the list and education saves, detail and profile saves also take patientId.
         rxCacheDataSource.saveRxDetail(patientId, it.value)
         rxLocalDataSource.saveRxDetail(patientId, it.value)
+        read.saved()
       }
     )
   }
@@ -95,14 +104,16 @@
   }
 
   suspend fun getRxProfile(patientId: String, preferCache: Boolean): CachedResult<RxProfile> {
-    return fetchWithCachePreference(
-      preferCache,
-      { rxRemoteDataSource.loadRxProfile(patientId) },
+    val read = remoteWrites.beginRead(StoredResult(StoredKind.PROFILE, patientId))
+    return fetchWithCachePreference(
+      preferCache && read.storedIsCurrent(),
+      { rxRemoteDataSource.loadRxProfile(patientId).also { read.remoteLoaded() } },
       { rxCacheDataSource.loadRxProfile(patientId) },
       { rxLocalDataSource.loadRxProfile(patientId) },
       {
         rxCacheDataSource.saveRxProfile(patientId, it.value)
         rxLocalDataSource.saveRxProfile(patientId, it.value)
+        read.saved()
       }
     )
   }
@@ -136,19 +147,23 @@
 
   suspend fun updateRxAttribute(body: UpdateAttributeRequest) {
     rxRemoteDataSource.updateRxAttribute(body)
+    // Reached only when the remote call succeeds, so a failed update leaves stored data trusted.
+    remoteWrites.writeCompleted(body.patientId)
   }
 
   suspend fun markRxWorkflowAsCompleted(patientId: String, rx: Rx, rxWorkflow: RxWorkflow) {
     // Throws before sending if rxWorkflowId is null.
     rxRemoteDataSource.markRxWorkflowCompleted(MarkRxWorkflowAsCompletedRequest(true, patientId, rx.rxNum,
       rxWorkflow.rxWorkflowId!!))
+    remoteWrites.writeCompleted(patientId)
     // The in-memory workflow is marked only after the remote call returns, so if that call throws,
     // rxWorkflow stays unchanged.
     rxWorkflow.markRxAsCompleted()
   }
 
   suspend fun clear() {
-    // Only the cache is cleared, and the local data source keeps whatever it stored.
+    // Only the cache is cleared, and the local data source keeps whatever it stored. Local data
+    // that predates a remote write is still outdated afterwards, so remoteWrites is not reset.
     rxCacheDataSource.clear()
   }
 
@@ -162,4 +177,69 @@
     // getAnonymousRx.
     return getAnonymousRx(GetAnonymousRxRequestBody(barcode, storeId, rxNumber, lastName, dateOfBirth, null))
   }
+
+  private enum class StoredKind { LIST, DETAIL, PROFILE }
+
+  // origRxNum is set for details only, as a patient has a single list and a single profile.
+  private data class StoredResult(val kind: StoredKind, val patientId: String, val origRxNum: Int? = null)
+
+  /**
+   * Counts the completed remote writes of each patient and remembers, for each stored result, how
+   * many of them had completed when its remote load began. A result with a lower count than its
+   * patient is outdated.
+   */
+  private class RemoteWriteTracker {
+
+    private val completedWrites = mutableMapOf<String, Int>()
+    private val coveredWrites = mutableMapOf<StoredResult, Int>()
+
+    @Synchronized
+    fun writeCompleted(patientId: String) {
+      completedWrites[patientId] = writesFor(patientId) + 1
+    }
+
+    /**
+     * Must be called before anything is loaded, so that a write completing during the load leaves
+     * the loaded result outdated.
+     */
+    fun beginRead(result: StoredResult): Read {
+      return Read(result)
+    }
+
+    @Synchronized
+    private fun writesFor(patientId: String): Int {
+      return completedWrites[patientId] ?: 0
+    }
+
+    @Synchronized
+    private fun coveredBy(result: StoredResult): Int {
+      return coveredWrites[result] ?: 0
+    }
+
+    @Synchronized
+    private fun cover(result: StoredResult, writes: Int) {
+      coveredWrites[result] = writes
+    }
+
+    inner class Read(private val result: StoredResult) {
+
+      private val writesBeforeLoad = writesFor(result.patientId)
+      private var loadedFromRemote = false
+
+      fun storedIsCurrent(): Boolean {
+        return coveredBy(result) >= writesBeforeLoad
+      }
+
+      fun remoteLoaded() {
+        loadedFromRemote = true
+      }
+
+      fun saved() {
+        // Saving a copy that came from the cache or local storage does not make it any newer.
+        if (loadedFromRemote) {
+          cover(result, writesBeforeLoad)
+        }
+      }
+    }
+  }
 }
